A network or server failure while changing a room's cover or color image reaches the caller as a raw exception. All the other Single requests in the room-settings model pass failures through the shared exception mapping first. Cover and color failures should arrive in that same form, so callers can show the same kind of message for them.

updateRoomCover and updateRoomColor set up the IO and main-thread schedulers and stop there. Their comment says so outright: no error mapping, no unwrapping, and request failures arrive as plain errors. The room update, color list and tag calls all apply onErrorResumeNext(getSingleCommonExceptionFunction()) right after the schedulers. So a failed cover upload and a failed room update hand the presenter differently shaped throwables. Only the second kind has been through the mapping the base model provides for this purpose.

The fix is to add the same onErrorResumeNext(getSingleCommonExceptionFunction()) step to both chains, in the same position as in the other methods. I leave out the flatMap(getSingleFunction()) step on purpose. These two methods return Single<ServiceResult<String>>, and the presenter calls them expecting the raw ServiceResult. Unwrapping it would change the return type and break those callers. So only the failure path changes. A successful response, even one the server marks as failed, still reaches the caller untouched for it to inspect. The helper is probably generic in its item type, since the other calls use it with different ServiceResult payloads. It should therefore fit a Single<ServiceResult<String>> as well, but that still has to be checked when compiling.

The comment in updateRoomCover becomes false and needs rewording. It should keep the point that the ServiceResult is not unwrapped and drop the claim that failures arrive as plain errors. The comment on updateRoomColor says it uses the same chain as updateRoomCover and names the colorUrlMax query, so it stays correct. The file header says cover and color updates return the raw ServiceResult. That is still true, but it should now say their request failures share the common mapping.

Take an updateRoomCover call with roomUid 5 whose connection times out. Today the subscriber receives the timeout throwable exactly as the HTTP layer raised it. Afterwards it receives whatever getSingleCommonExceptionFunction turns that throwable into, just as an updateRoomInfo timeout would. A test should fail the service call and check that the error from both methods matches what the common function produces. It should also check that a ServiceResult with a non-success code still arrives as a success value.

@@ -3,8 +3,9 @@
  * changing cover and color images, and reading colors, tags and charm values. Every request
  * subscribes and unsubscribes on the IO scheduler and delivers on the Android main thread. Update,
  * color and tag calls unwrap the server's ServiceResult into its payload through base-class
- * helpers. Cover and color updates return the raw ServiceResult, and the two Observable requests
- * hand their result to a ResultCallback through execute.
+ * helpers. Cover and color updates return the raw ServiceResult, but their request failures pass
+ * through the same common exception mapping as the other Single calls. The two Observable
+ * requests hand their result to a ResultCallback through execute.
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -127,11 +128,13 @@
     }
 
     public Single<ServiceResult<String>> updateRoomCover(long roomUid, String coverUrl) {
-        // No error mapping or unwrapping here. The caller gets the raw ServiceResult and must
-        // check it itself, and request failures arrive as plain errors.
+        // Request failures go through the common exception function, as in the other Single
+        // calls, so the caller sees them in the same form. The ServiceResult itself is not
+        // unwrapped: the caller gets it raw and must check it itself.
         return mRoomSettingService.updateRoomCover(roomUid, coverUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -140,6 +143,7 @@
         return mRoomSettingService.updateRoomColor(roomUid, colorUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
